The LUSE capacity column remembers an open or mainframe volume from earlier basic data, even after the LUSE list no longer has one. With no unit selected, sizes can then show in GB instead of cylinders. Both volume checks should reflect the LUSE list they are given.

Both hasMainframeVolume and hasOpenVolume walk the LUSE info list and OR each result into the inherited flag, then return that flag. Nothing in the scan resets it, so the answer mixes the list just passed in with whatever an earlier call found. This matters for display: when no unit is selected, the column picks GB if hasOpenVolume is set and cylinders otherwise, so a leftover true picks the wrong unit.

Take a column whose first call to hasOpenVolume gets a list with one open volume, and whose second call gets a list with only a mainframe volume. Today the first call sets the flag to true; in the second, false is ORed into true, the loop breaks at the first element and the method returns true, so the unit stays GB. With the scan result held in a local that starts at false, the second call ends with false, stores it, and the unit becomes cylinders. The mainframe check goes wrong in the same way with the lists swapped.

I collect the result in a local and assign the field once after the loop, rather than clearing the field before the loop, so the flag never holds a half-finished answer. Returning the local without storing it would not do, because the unit choice reads the field. The early break stays, since one match settles the question. When basic data has no LUSE list at all, there is nothing to judge from, so the current flag is still returned. An empty list is different: it now gives false, where before it gave back the old flag.

The class comment describes the flags as never being cleared, so it has to change too. A test should call each check twice on one instance, with a matching list and then a non-matching or empty one, and also confirm that a missing list keeps the flag. It still has to be checked that the table code does not rely on flags building up over several partial calls; probably it passes the whole list each time.

@@ -2,8 +2,8 @@
  * Capacity column for LUSE info rows. It shows each row's total LBA size, converted to a unit. It
  * uses the raw size as its number and converts that size to cylinders. With no unit selected, the
  * unit is GB when the hasOpenVolume flag is set and cylinders otherwise. The two overrides that
- * scan the LUSE info list in basic data only OR into the inherited flags, so once a flag is true
- * these methods never clear it.
+ * scan the LUSE info list in basic data set the inherited flags from that list on every call. A
+ * flag keeps its earlier value only when basic data has no such list.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -87,11 +87,13 @@
 		// Without a LUSE list in basic data, the current flag is returned unchanged.
 		if (list == null) return hasMainframeVolume;
 		// Each LUSE info is checked as an LDEV detail, and the scan stops at the first mainframe
-		// volume.
+		// volume. The result of an earlier call is not carried over.
+		boolean found = false;
 		for ( SJmoLdevDetail t : list) {
-			hasMainframeVolume |= SJctrLdevUtility.isMFVolume(t);
-			if ( hasMainframeVolume ) break;
+			found = SJctrLdevUtility.isMFVolume(t);
+			if ( found ) break;
 		}
+		hasMainframeVolume = found;
 		return hasMainframeVolume;
 	}
 
@@ -102,11 +104,14 @@
 		List<SJctrLdevDetailLUSEInfo> list = (List<SJctrLdevDetailLUSEInfo>)basicData.get(SJctrLdevDetailLUSEInfo.class);
 		if ( list == null)
 				return hasOpenVolume;
+		// As above, only the given list decides the flag.
+		boolean found = false;
 		for ( SJmoLdevDetail t : list) {
-			hasOpenVolume |= SJctrLdevUtility.isOpenVolume(t);
-			if ( hasOpenVolume )
+			found = SJctrLdevUtility.isOpenVolume(t);
+			if ( found )
 				break;
 		}
+		hasOpenVolume = found;
 		return hasOpenVolume;
 	}
 
